A push message arrives as a map in which alert and extra are JSON text. Today, if either one cannot be converted, the whole message is thrown away, even when its id, action and the other JSON field are fine. Please make parsing keep such a message, with only the unreadable field left null, so that users still get the part that arrived intact. If nothing of alert, action or extra is left after that, the result should stay empty as it is now. An unparseable expires_at, or a value that is not a String, must still discard the message.

The push message branch builds its result inside a single try expression. The alert text, the extra text and the expiry text are all converted there, and the one catch at the bottom turns any Exception into Optional.empty. The comment above the block says so directly: one bad field discards the whole message instead of producing a partial one.

That is harsher than it needs to be for alert and extra. Both are already optional, because when alertJson or extraJson is null the matching value is simply null and the message is still built. InternalPushMessage therefore accepts a null in either position, and the code that receives it probably copes with a missing alert or extra already. The cause of the loss is only that a failed conversion inside gson.e has nowhere to go except the outer catch.

A concrete input shows the cost. Take a map with id "42", action "open_ride", a well-formed alert, and extra set to the truncated text "{broken". Assuming gson.e rejects truncated JSON by throwing, the present lines convert the alert, fail on extra, and return Optional.empty. With the new lines the same map gives an InternalPushMessage with id "42", the converted alert, action "open_ride" and a null extra.

The fix belongs at the point of conversion. I want each JSON field to have its own small try, so that a failure there ends as null for that field and the surrounding block carries on. Since alert and extra need exactly the same treatment, I put that into one private helper, readOrNull, which takes the nullable text and a conversion lambda. It returns null for null text, the converted value on success, and null when the conversion throws.

I pass a lambda instead of handing the helper the gson object and a class. The two calls to gson.e then stay where they are, with the same arguments in the same order and the same casts, and the helper does not have to name the type of parser.gson in its signature. Making the helper inline also means that the lambda costs no extra object per message.

The cast stays inside the lambda on purpose. It is a cast to a non-null type, so if gson.e ever returned null for some text, the cast would throw. Today that exception ends in the outer catch and empties the Optional. Inside the helper it counts as an unreadable field, like any other failed conversion, which is the outcome I want for text that produces no value.

The helper catches Exception, the same breadth as the outer catch. A narrower type would depend on exactly what gson.e throws, and any type I missed would bring back the old behaviour of losing the message. The lambda contains nothing but the conversion and its cast, so the broad catch cannot hide a failure from unrelated code.

The expiry needs the opposite decision. I could treat an unreadable expires_at in the same way and leave expiresAt null, but null is also what a message without any expiry gets. A sender who set a limit would then have it silently removed, and an outdated message might be shown as if it were always valid. So LocalDateTime.parse stays outside the helper. An expires_at of "tomorrow" still throws and still yields Optional.empty, and I extend the comment there to explain why this field remains strict.

The casts of the map values to String? also stay outside the helper. If alert holds a number instead of text, the cast throws ClassCastException before readOrNull is reached, and the message is discarded as it is now. A value of the wrong type says that the map itself is not what the parser expects, which is a different problem from one piece of bad JSON, so I see no reason to relax it.

There is one case where leniency alone would make things worse. Take a map with id "43" and an alert of "{broken", and nothing else. The present lines return Optional.empty. If I only swallowed the failure, the caller would receive a message with an id but no alert, no action and no extra, and would have to work out that there is nothing to show or do. That is a poor exchange for a clean empty result.

So I add a check just before the message is built. fieldDropped is true when alertJson or extraJson was present but its converted value is null, and hasContent is true when alert, action or extra is not null. Only when a field was dropped and no content remains does the block return Optional.empty. I leave id out of hasContent because an identifier on its own gives the user nothing to see or open. For the "43" example the result is therefore the same before and after.

The check depends on fieldDropped and not on hasContent alone, so that messages without damage are unaffected. A map that never carried alert, action or extra gives a message with nulls today, and some receiver may rely on that, for example as a silent signal. Returning empty for it would be a second change of behaviour that nobody asked for. With both conditions combined, such a map still goes through to Optional.of with the same six arguments as before.

Callers will notice one difference: a message may now arrive with a null alert or extra even though the sender supplied the key. The receiving code cannot tell that from an absent key, and I think that is acceptable, since null already means that there is nothing usable in that field. It is still worth checking that whoever handles an action together with extra does not assume extra is always there. The constructor and invoke keep their signatures, so code such as PreorderSubmitFunction, which creates a SwitchLambda12 as its error handler, is not involved. The comment above the try becomes false and has to be rewritten, as does the remark that alert and extra are null only when their keys are absent.

A test should pin down the boundary between lenient and strict. It should cover a broken extra beside a good alert, a broken alert beside an action, and both fields broken with an action still present, all of which should give a message with nulls in the broken positions. It should also cover a broken alert with only an id, an expires_at of "tomorrow" and a numeric alert, all of which should give Optional.empty. Finally, a fully valid map and a map with none of the content keys should both still produce a message, which guards against the new check reaching too far.

@@ -408,31 +408,32 @@
                 val gson =
                     parser.gson
                 
-                // Any Exception in this block yields Optional.empty, so one bad field discards the
-                // whole message instead of producing a partial one. This includes invalid JSON, an
-                // unparseable date and a map value that is not a String (ClassCastException).
+                // alert and extra are read leniently: text that cannot be converted drops only that
+                // field, and the rest of the message is kept. Everything else in this block is
+                // strict: any other Exception yields Optional.empty, which covers an unparseable
+                // date and a map value that is not a String (ClassCastException).
                 val optional: Optional<InternalPushMessage> = try {
                     val alertJson =
                         data["alert"] as String?
                     
-                    val alert = if (alertJson != null) {
-                        // alert and extra are converted only when their keys are present;
-                        // otherwise the field stays null.
+                    // alert and extra are null both when the key is absent and when its text
+                    // cannot be converted; fieldDropped below tells the two apart.
+                    val alert = readOrNull(alertJson) { json ->
                         gson.e(
                             NetworkNotificationPlatformAlert::class.java,
-                            alertJson
+                            json
                         ) as NetworkNotificationPlatformAlert
-                    } else null
+                    }
                     
                     val extraJson =
                         data["extra"] as String?
                     
-                    val extra = if (extraJson != null) {
+                    val extra = readOrNull(extraJson) { json ->
                         gson.e(
                             NotificationExtra::class.java,
-                            extraJson
+                            json
                         ) as NotificationExtra
-                    } else null
+                    }
                     
                     val expiresAtText =
                         data["expires_at"] as String?
@@ -440,7 +441,8 @@
                     var expiresAt: LocalDateTime? = null
                     if (expiresAtText != null) {
                         // The text must match ISO_DATE_TIME; anything else throws and empties the
-                        // whole Optional.
+                        // whole Optional. A null expiresAt also stands for a message without an
+                        // expiry, so dropping only this field would hide that the sender set one.
                         expiresAt = LocalDateTime.parse(
                             expiresAtText,
                             DateTimeFormatter.ISO_DATE_TIME
@@ -460,16 +462,27 @@
                     val action =
                         data["action"] as String?
                     
-                    Optional.of(
-                        InternalPushMessage(
-                            id,
-                            alert,
-                            action,
-                            extra,
-                            expiresAt,
-                            showInForeground
+                    // A message that lost alert or extra is kept only if alert, action or extra
+                    // still holds something. A message that never carried any of them is passed on
+                    // unchanged.
+                    val fieldDropped = (alertJson != null && alert == null) ||
+                            (extraJson != null && extra == null)
+                    val hasContent = alert != null || action != null || extra != null
+                    
+                    if (fieldDropped && !hasContent) {
+                        Optional.empty<InternalPushMessage>()
+                    } else {
+                        Optional.of(
+                            InternalPushMessage(
+                                id,
+                                alert,
+                                action,
+                                extra,
+                                expiresAt,
+                                showInForeground
+                            )
                         )
-                    )
+                    }
                 } catch(ex: Exception) {
                     Optional.empty<InternalPushMessage>()
                 }
@@ -584,4 +597,20 @@
             }
         }
     }
+    
+    /**
+     * Converts the JSON text of one optional push field. Returns null when json is null and when
+     * convert throws, so a damaged field does not affect the fields around it. The caller can tell
+     * the two cases apart by checking json itself.
+     */
+    private inline fun <T : Any> readOrNull(json: String?, convert: (String) -> T): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            convert(json)
+        } catch(ex: Exception) {
+            null
+        }
+    }
 }
